The About and Weibo share tests are too coarse to tell us what broke. One long test covers the server parameters, the QR code, the hotline, the site row and the share row, so the first fault hides everything after it. The QR comparison stops at its first wrong sample and never checks the image's height. The Weibo screen is only ever given a successful answer, so a screen that claims success whatever the client says would pass. Each behaviour should fail on its own, a wrong QR image should show how wrong it is, and unsuccessful Weibo answers should be covered.

The About test does five jobs in one method. It launches the screen once, checks the hotline and site texts, compares the QR image, then clicks the hotline row, the site row and the share row in turn. JUnit ends a method at its first failed assertion, so a wrong character in the hotline text means nobody learns whether the QR code or the share popup still works. The method's name only mentions the parameters and the QR code, so a failure in a row click is reported under a misleading title.

The rows do not need each other. Every click starts from the same About screen, and what the hotline click leaves behind is of no use to the site click. The only things carried along are the activity and the server root, and both are one line to obtain. That makes the rows natural test boundaries: parameters, QR code, hotline, site, share.

I could keep one method and collect failures with a JUnit error collector. That would report more than one fault, but the clicks would still run on a screen with whatever popup the previous step left open, and the report would still carry one name for five behaviours. Separate methods give a fresh screen and a name that says what failed, with nothing new to learn.

The price is that About is launched five times instead of once. I accept that, because each launch is what makes the case independent. I keep the wait for the QR drawable in the QR test only. The text assertions already run directly after launch without any wait, so the parameters have arrived by then, and the rows probably need nothing more than that. Putting the wait into every case would let a missing QR image fail the hotline test too, which is exactly the coupling I want to remove.

The QR comparison has its own version of the same weakness. It asserts inside the loop, so it stops at the first sample that differs. Suppose the image came out with its colours inverted. The sample at (0,0) should be light because it lies in the quiet border the encoder puts round the code, but the inverted image is dark there. Today that reads as a message of 0,0 with false expected and true found, and a single stray dark pixel in that corner would read exactly the same.

The loop visits 100 by 100 points and leaves out the 43 by 43 that fall within 64 pixels of the centre on both axes, so 8151 samples are compared. If I gather the differing points and assert once after the loop, the inverted image reports 8151 differences and the stray pixel reports one. The count is what separates a wrong code from a blemish, and the first few coordinates show where to look.

I do not want to print every point, because in the inverted case that would be thousands of pairs in a test report. Twenty is enough to see a pattern. The cut has to respect a shorter list, so it takes the smaller of twenty and the list's size; with an empty list it yields an empty slice, which matters because the message is built even when the assertion passes.

The strictness of the comparison must not change. The sampling step, the skipped square and the rule that a red channel below 128 counts as dark all stay, and a single differing sample still fails the test. The one added demand is the height. Only the width is asserted today, although the expected matrix is encoded at 300 by 300. An image taller than 300 would pass unnoticed, since the loop never looks below row 297, and a much shorter one would end in an exception from reading a pixel rather than in a clear assertion.

The Weibo test leaves a different gap. It plays the client's answer with an error code of 0 and expects the success toast and a finished screen. That is right as far as it goes, but no other code is ever sent. A screen that ignores the extra altogether and always toasts success would satisfy every assertion there, and telling a user that something was shared when it was not is the mistake this screen can most easily make.

So I want the same steps run with other codes. Opening the screen, checking that it has not finished on its own, sending the answer and settling are common to both outcomes, so I turn that part of the method into a helper that takes the error code and returns the activity. The check that the screen stays open until the client answers then runs for every answer and not just for the successful one.

For the unsuccessful answers I use 1 and 2, and assert that the latest toast is not the success text. With 0 the success case is unchanged: the success toast, then finishing. With 1, nothing is checked today; with the new case, a screen that toasts success regardless fails and the message names the code. Naming the code matters because two answers share one loop.

I deliberately do not pin the exact wording for those answers, nor whether the screen finishes after them. The only result these lines establish is the one for 0, and the wording for a cancelled or failed share would have to be checked against the screen before it is asserted. The limit of the negative check is that a screen which stays silent probably passes it too. That is weaker than I would like, but it does rule out a false claim of success.

The comments need to follow. The opening description says the Weibo screen must toast success and finish, which is only the outcome for code 0, so it should say what is expected of the other codes and that the rows have their own tests. The comment beside the answering intent speaks of code 0 specifically and has to become general once the code is a parameter.

@@ -2,8 +2,9 @@
  * Checks the About screen and the Weibo share screen under Robolectric. About shows the hotline
  * and site address built from the server's root. Its QR code is compared pixel by pixel with a
  * matrix encoded by ZXing for the download address. The phone, site and share rows are followed to
- * the intents they start. The Weibo screen is fed the client's answer through a new intent and
- * must toast success and finish.
+ * the intents they start, each in a test of its own. The Weibo screen is fed the client's answer
+ * through a new intent: an error code of 0 must toast success and finish the screen, any other
+ * code must not be reported as a success.
  */
 package com.eldevan.picc.module.login;
 
@@ -18,6 +19,7 @@
 import static com.eldevan.picc.AppTestSupport.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,9 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -57,12 +61,19 @@
 	public AppTestSupport app = new AppTestSupport();
 
 	@Test
-	public void aboutShowsTheServersParametersAndTheQrCodeOfTheShareAddress() throws Exception
+	public void aboutShowsTheServersParameters() throws Exception
 	{
 		Activity about = launch(AboutMe.class);
 		String root = AppTestSupport.server().getRoot();
 		assertTrue(texts(about).contains("客服热线：4001234567"));
 		assertTrue(texts(about).contains("网址：" + root + "/res/index.html"));
+	}
+
+	@Test
+	public void aboutShowsTheQrCodeOfTheShareAddress() throws Exception
+	{
+		Activity about = launch(AboutMe.class);
+		String root = AppTestSupport.server().getRoot();
 
 		// The QR image is only compared once the screen has set a drawable on the view.
 		settleUntil(() -> ((ImageView) about.findViewById(R.id.mImacode)).getDrawable() != null);
@@ -75,14 +86,25 @@
 		// modules line up with the bitmap's pixels.
 		BitMatrix expected = new QRCodeWriter().encode(root + "/res/download.html", BarcodeFormat.QR_CODE, 300, 300, hints);
 		assertEquals(300, qr.getWidth());
+		assertEquals(300, qr.getHeight());
 		// Samples every third pixel and skips the 129-pixel square around the centre where the
 		// logo sits. For example, (150,150) is skipped and (60,150) is checked. A pixel counts as
 		// dark when its red channel is below 128.
+		List<String> wrong = new ArrayList<String>();
 		for (int y = 0; y < 300; y += 3)
 			for (int x = 0; x < 300; x += 3)
 				if (Math.abs(x - 150) > 64 || Math.abs(y - 150) > 64)
-					assertEquals(x + "," + y, expected.get(x, y), Color.red(qr.getPixel(x, y)) < 128);
+					if (expected.get(x, y) != (Color.red(qr.getPixel(x, y)) < 128))
+						wrong.add("(" + x + "," + y + ")");
+		// The count tells a wrong code from a blemish; the first few points show where to look.
+		assertTrue(wrong.size() + " samples differ, the first: " + wrong.subList(0, Math.min(20, wrong.size())),
+				wrong.isEmpty());
+	}
 
+	@Test
+	public void theHotlineRowCallsTheNumberChosenInThePopup() throws Exception
+	{
+		Activity about = launch(AboutMe.class);
 		click(about, R.id.mAboutID02);
 		PopupWindow phone = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		// The hotline is chosen from the popup, which starts an ACTION_CALL intent with a tel:
@@ -91,9 +113,22 @@
 		Intent call = nextStarted();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:4001234567", call.getDataString());
+	}
+
+	@Test
+	public void theSiteRowOpensTheSiteAddress() throws Exception
+	{
+		Activity about = launch(AboutMe.class);
+		String root = AppTestSupport.server().getRoot();
 		click(about, R.id.mAboutID03);
 		assertEquals(root + "/res/index.html", nextStarted().getDataString());
+	}
 
+	@Test
+	public void theShareRowOffersWechatAndWeibo() throws Exception
+	{
+		Activity about = launch(AboutMe.class);
+		String root = AppTestSupport.server().getRoot();
 		click(about, R.id.mAboutID01);
 		PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(share.isShowing());
@@ -106,8 +141,8 @@
 		assertEquals("安康助手，您身边的健康管家", weibo.getStringExtra("description"));
 	}
 
-	@Test
-	public void weiboShareHandsTheMessageOverAndToastsTheResult() throws Exception
+	/** Opens the Weibo screen with a message and lets the client answer with the error code. */
+	private static Activity shareAnsweredWith(int errCode) throws Exception
 	{
 		// The intent carries the same extras the share popups pass, with an empty image URL.
 		Intent share = new Intent().putExtra("title", "安心健康").putExtra("shareurl", "http://127.0.0.1/res/download.html")
@@ -115,10 +150,28 @@
 		Activity weibo = launch(WBShareActivity.class, share);
 		// the stand-in has no Weibo client: nothing comes back until the client answers
 		assertFalse(weibo.isFinishing());
-		// A new intent whose error code is 0 plays the client's answer. Only after it arrives does
-		// the screen toast success and finish.
-		controller(weibo).newIntent(new Intent().putExtra(WeiboShareApi.EXTRA_ERR_CODE, 0));
+		// A new intent that carries the error code plays the client's answer.
+		controller(weibo).newIntent(new Intent().putExtra(WeiboShareApi.EXTRA_ERR_CODE, errCode));
 		settle();
+		return weibo;
+	}
+
+	@Test
+	public void weiboShareDoesNotToastSuccessForAnotherErrorCode() throws Exception
+	{
+		// Only 0 stands for a share that went through.
+		for (int errCode = 1; errCode <= 2; errCode++)
+		{
+			Activity weibo = shareAnsweredWith(errCode);
+			String success = weibo.getString(R.string.weibosdk_demo_toast_share_success);
+			assertNotEquals("error code " + errCode, success, toast());
+		}
+	}
+
+	@Test
+	public void weiboShareToastsSuccessAndFinishesForErrorCodeZero() throws Exception
+	{
+		Activity weibo = shareAnsweredWith(0);
 		assertEquals(weibo.getString(R.string.weibosdk_demo_toast_share_success), toast());
 		assertTrue(weibo.isFinishing());
 	}
